The thermometer can only show the current temperature. A heating display also needs to show the temperature the user has asked for, and the view has no way to draw it. Add an optional target temperature, drawn as a short horizontal marker across the column. It should use the same scale as the column and a colour that stays visible in every colour mode. A target outside the range should sit at the nearest end of the column rather than off the thermometer. Until a target is set, the view should look and behave exactly as it does now.

Today the view reduces a temperature to one number, endPointCurrent. setCurrentTemprature computes it as a linear fraction between minTemperature and maxTemperatureScale, mapped onto the pixel span between startPoint and endPoint. onDraw then paints the bulb circle, a joining rectangle and the column rectangle, all in the single paint whose colour adjustTemperatureColor chooses. Apart from the background bitmap, nothing else is ever drawn. A second reading, such as a thermostat set point, has no place on the thermometer at all.

The climate widget already passes min and max target temperatures as the view's bounds, so the scale is designed around the target range. The gap is that the view cannot show a target temperature itself. A user can see the room is at 20 but not that the heating is aiming for 22. The widget cannot fill that gap by itself, because only this class knows the scale and the pixel geometry.

The core of the work is separating "temperature to y coordinate" from "set the current temperature". At the moment the mapping is written inline in setCurrentTemprature. I pull it into a private helper, temperatureToY, that takes a float and returns startPoint minus (startPoint minus endPoint) times the fraction. The existing comment about 65 giving 0.5 moves with it. setCurrentTemprature then assigns endPointCurrent from the helper. The arithmetic is the same: the int temperature was already promoted to float in the subtraction, so the column lands on exactly the same pixel as before for every input. Calling adjustTemperatureColor before the position instead of after changes nothing, because neither step reads what the other writes.

The marker needs three pieces of state: the target temperature as a float, a boolean saying whether a target is set, and its y coordinate, which I call endPointTarget to match endPointCurrent. The boolean matters. Zero is a legitimate temperature, and with the defaults a target of 0 would map below the column. So a field defaulting to zero must not count as "no target". The marker stays hidden until setTargetTemperature is called, and clearTargetTemperature hides it again. This keeps the view exactly as it looks today for any caller that never uses the feature.

I could compute the marker position lazily in onDraw, since it only needs targetTemperature and the bounds. That would make the marker react to the bound setters at the next draw, while the column still waits for the next setCurrentTemprature, as the class header documents. Two parts of the same picture following different rules is worse than either rule alone. So I compute the marker eagerly in a small updateTargetMarker method and call it from setTargetTemperature and from setCurrentTemprature. New bounds then take effect for the column and the marker at the same moment. setColorMode already goes through setCurrentTemprature, so it refreshes the marker as well. The header comment is updated to list setTargetTemperature among the calls that apply stored bounds, and to describe the marker.

Clamping is the one place where the marker deliberately differs from the column. The column is allowed to run past either end: onDraw clamps only the inverted case, where the top falls below startPoint, and a temperature above maxTemperatureScale gives a top above endPoint. A marker outside the thermometer would be meaningless or clipped away. So updateTargetMarker wraps the helper's result in Math.max(endPoint, Math.min(startPoint, y)). A target below minTemperature sits at the column's bottom and one above the scale maximum sits at its top. This assumes endPoint is the smaller y, which the field comment implies. If the attributes were set the other way round, the expression settles on endPoint, which is harmless.

Some examples with the default bounds, min 35 and scale 95, writing S for startPoint and E for endPoint. A current temperature of 65 gives a fraction of 0.5 and a column top at S − (S − E) × 0.5, now and after the change. A target of 65 puts the marker centre at that same midpoint. A target of 20 gives a fraction of −0.25, so the raw y is S + 0.25 × (S − E), below the column; the clamp moves it up to S. A target of 100 gives a fraction of about 1.083, above E, and the clamp brings it down to E.

For drawing, the marker is a filled rectangle centred on endPointTarget. It extends a little past the column's left and right edges so it reads as a tick across the thermometer rather than a change in the fill. The view has no styleable attributes for this, and adding some would mean touching resource files outside this class. Instead I fix the size in dp as two constants, a 2 dp height and a 4 dp overhang on each side, and convert them once in init using the display density. Storing half the height saves a division on every draw. The rectangle is drawn after the column so it sits on top, and only when hasTargetTemperature is true.

Colour needs its own paint. The main paint changes with the mode and the normal-mode band, so the marker drawn with it would vanish into the column. A separate markerPaint with a fixed dark grey, 51/51/51, contrasts with all six normal-mode colours and with COLOR_COLD, COLOR_HEAT and COLOR_AUTO. It also stands apart from COLOR_OFF, which is the much lighter 153 grey. I set it up next to the main paint in init, with anti-aliasing on to match.

Initialisation order needs a check. init calls setCurrentTemprature before thermometerRectF exists, and that now reaches updateTargetMarker. At that point hasTargetTemperature is false, so the method returns before touching anything, and markerPaint is not needed. The marker fields therefore do not depend on where they are set up in init relative to that call, though I create the paint alongside the main one for readability.

A degenerate edge case: if minTemperature equals maxTemperatureScale, the fraction divides by zero, exactly as the column already does. For the marker, a target other than minTemperature gives an infinite fraction, which the clamp turns into startPoint or endPoint. A target equal to minTemperature gives NaN, which Math.min and Math.max pass through, and a rectangle with NaN coordinates simply draws nothing. I keep that as it is rather than inventing a policy the column does not have.

The overhang could make the marker wider than the bitmap if the column were almost as wide as the image. onMeasure fixes the view to the bitmap size, so the canvas would clip the ends. That is acceptable and unlikely given the column is 2 × thickness wide in the middle of a thermometer image.

Nothing existing is renamed or changes meaning. setCurrentTemprature keeps its odd spelling and signature, and the bound setters still only store values. setColorMode still re-applies the current temperature, and onMeasure is untouched. The widget's calls to the colour modes, bounds and current temperature behave as before, and it can call setTargetTemperature with its target when it wants the marker.

A test should pin down four things. First, endPointCurrent is unchanged for a spread of temperatures, including values below min and above the scale maximum. Second, with defaults a target of 65 lands exactly halfway between startPoint and endPoint, while 20 and 100 clamp to startPoint and endPoint. Third, changing the bounds moves the marker only after the next setCurrentTemprature or setTargetTemperature, along with the column. Fourth, after clearTargetTemperature nothing is drawn with markerPaint.

@@ -5,7 +5,10 @@
  * maxTemperatureScale between startPoint and endPoint, and picks the colour through
  * adjustTemperatureColor. In COLOR_MODE_NORMAL the colour comes from a percentage measured against
  * maxTemperature, while the four other modes each use one fixed colour. The bound setters only
- * store values, so they take effect at the next setCurrentTemprature or setColorMode call.
+ * store values, so they take effect at the next setCurrentTemprature, setColorMode or
+ * setTargetTemperature call. An optional target temperature is drawn as a short horizontal marker
+ * across the column, on the same linear scale but kept within startPoint and endPoint so a target
+ * outside the range sits at the nearest end of the column.
  */
 package uk.co.galdanor.alertme.ui.view;
 
@@ -61,6 +64,16 @@
     private static final int COLOR_HEAT = Color.argb(255, 228, 35, 40);
     private static final int COLOR_OFF = Color.argb(255, 153, 153, 153);
     private static final int COLOR_AUTO = Color.argb(255, 97, 93, 126);
+    /**
+     * The target marker is drawn in one fixed dark colour in every mode so it stays visible over
+     * each fill colour, including COLOR_OFF.
+     */
+    private static final int COLOR_TARGET_MARKER = Color.argb(255, 51, 51, 51);
+    /**
+     * Marker sizes in dp: its height, and how far it reaches past each side of the column.
+     */
+    private static final float TARGET_MARKER_HEIGHT_DP = 2f;
+    private static final float TARGET_MARKER_OVERHANG_DP = 4f;
 
     private float maxTemperatureScale = DEFAULT_MAX_TEMPERATURE_SCALE;
     private float maxTemperature = DEFAULT_MAX_TEMPERATURE;
@@ -81,9 +94,23 @@
      * Current column top, written by setCurrentTemprature and read by onDraw.
      */
     private float endPointCurrent;
+    /**
+     * Target temperature shown by the marker, and whether one is set at all; the marker is hidden
+     * until setTargetTemperature is called.
+     */
+    private float targetTemperature;
+    private boolean hasTargetTemperature;
+    /**
+     * Marker centre y, written by setTargetTemperature and setCurrentTemprature and read by
+     * onDraw.
+     */
+    private float endPointTarget;
+    private float targetMarkerHalfHeight;
+    private float targetMarkerOverhang;
 
     private Bitmap bulbBitmap;
     private Paint paint;
+    private Paint markerPaint;
     private RectF thermometerRectF;
 
     /**
@@ -113,6 +140,26 @@
     }
 
     /**
+     * Shows a marker at the given target temperature, for example a thermostat set point. It is
+     * positioned with the current bounds and follows them again at the next setCurrentTemprature
+     * call.
+     */
+    public void setTargetTemperature(float targetTemperature) {
+	this.targetTemperature = targetTemperature;
+	hasTargetTemperature = true;
+	updateTargetMarker();
+	invalidate();
+    }
+
+    /**
+     * Hides the target marker.
+     */
+    public void clearTargetTemperature() {
+	hasTargetTemperature = false;
+	invalidate();
+    }
+
+    /**
      * Re-applies the stored temperature so the paint picks up the new mode's colour.
      */
     public void setColorMode(int colorMode) {
@@ -128,6 +175,14 @@
 	paint = new Paint();
 	paint.setColor(COLOR_COLD);
 	paint.setAntiAlias(true);
+
+	markerPaint = new Paint();
+	markerPaint.setColor(COLOR_TARGET_MARKER);
+	markerPaint.setAntiAlias(true);
+
+	float density = getResources().getDisplayMetrics().density;
+	targetMarkerHalfHeight = TARGET_MARKER_HEIGHT_DP * density / 2;
+	targetMarkerOverhang = TARGET_MARKER_OVERHANG_DP * density;
 
 	TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ThermometerView);
 	// Missing attributes default to 0 pixels.
@@ -175,18 +230,40 @@
 	canvas.drawRect(thermometerRectF.left, thermometerRectF.bottom, thermometerRectF.right,
 		getHeight() - radius - bottomOffset, paint);
 	canvas.drawRect(thermometerRectF, paint);
+	// The marker goes on top of the column and reaches past both of its sides.
+	if (hasTargetTemperature) {
+	    canvas.drawRect(thermometerRectF.left - targetMarkerOverhang,
+		    endPointTarget - targetMarkerHalfHeight,
+		    thermometerRectF.right + targetMarkerOverhang,
+		    endPointTarget + targetMarkerHalfHeight, markerPaint);
+	}
     }
 
     public void setCurrentTemprature(int temperature) {
 	currentTemperature = temperature;
+	adjustTemperatureColor(temperature);
+	endPointCurrent = temperatureToY(temperature);
+	// Bounds set since the last call apply to the marker as well as the column.
+	updateTargetMarker();
+	invalidate();
+    }
+
+    private void updateTargetMarker() {
+	if (!hasTargetTemperature) {
+	    return;
+	}
+	// Unlike the column, the marker is clamped to the column's span so an out-of-range target
+	// still shows at the nearest end instead of off the thermometer.
+	endPointTarget = Math.max(endPoint, Math.min(startPoint, temperatureToY(targetTemperature)));
+    }
+
+    private float temperatureToY(float temperature) {
 	// Linear fraction against the scale maximum: 65 with min 35 and scale 95 gives 0.5, putting
-	// the top halfway between startPoint and endPoint. Values outside the range give fractions
+	// the y halfway between startPoint and endPoint. Values outside the range give fractions
 	// below 0 or above 1.
 	float startPercent = (temperature - minTemperature)
 		/ (maxTemperatureScale - minTemperature);
-	adjustTemperatureColor(temperature);
-	endPointCurrent = startPoint - (startPoint - endPoint) * startPercent;
-	invalidate();
+	return startPoint - (startPoint - endPoint) * startPercent;
     }
 
     private void adjustTemperatureColor(int temperature) {
